When the hot theme list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first page. The theme code survives, but the reader's place does not, so someone who was several pages down has to scroll and load everything again.

We want the list to come back at the entry that was at the top of the screen, or at the last entry if the list has become shorter. Pulling to refresh should still start from the top, and a reader who was at the top should see no difference.

The fragment already half supports recreation. The comment in the companion object says that compCode is stored in a Bundle so that it comes back, and initBinding reads it from the arguments. Nothing does the same for the reading position: pageCount starts at 1 in a new instance, initBinding receives savedInstanceState but ignores it, and initView builds OAThemeHotAdapter around an empty ArrayList. Only the first page is requested, so an entry from a later page is not there to scroll to.

The missing information is small. I considered saving pageCount together with the position, but pageCount says how far the reader has loaded, not where they are. Someone who loads three pages and scrolls back to the fifth entry needs only one page. Saving only the first visible position is enough, because the number of pages needed follows from comparing that position with adapter!!.data.size as the pages arrive.

Saving the entries themselves would avoid the extra requests, but I do not want to do that. Their type would have to fit in a Bundle, which still has to be checked, and several pages of entries are a lot to put into saved state. It would also bring back an old ranking of a list whose point is what is hot now. Requesting the pages again through reqData keeps the content fresh and uses the path that already exists.

The pages have to be requested one after another. The observer decides between setNewInstance and addData by reading pageCount, and a response does not say which page it belongs to. Firing three requests at once would therefore mix up the order. So each response, once its entries are in the adapter, either asks for the next page or finishes the restore, and pageCount only goes up after the previous page has been handled.

Take a saved position of 45 with full pages of 20. Today the new instance loads 20 entries and stops there until the reader scrolls. With the restore, 20 loaded entries do not reach position 45, so page 2 is requested; 40 do not reach it either, so page 3 is requested; 60 do, and the list scrolls to position 45. The boundary matters because positions count from zero: position 19 is covered by one page of 20, while position 20 needs a second page. That is why the comparison is loaded <= restorePosition.

The list can also shrink in the meantime. If page 2 brings only 12 entries for the same saved position, 32 entries are loaded and the short page means there is nothing more to fetch. The restore then ends at position 31, the last entry, instead of requesting pages that do not exist. The rule that a page below 20 is the last one is already in the observer, and since both places now depend on it, the number becomes PAGE_SIZE. An empty first page has its own early return, so the pending position has to be cleared there as well.

The load-more listener would interfere with this. If the reader reaches the end of the first page while a restore is running, the listener raises pageCount and sends a request of its own, next to the one the observer has just sent. Two pages would be in flight at once and could be appended in the wrong order. While restorePosition is above 0, the listener therefore does nothing, and the restore calls loadMoreEnd or loadMoreComplete only when it is finished, so the footer can go back to normal at that point.

There is a less obvious trap in the observer. On a rotation the view model probably outlives the fragment, and LiveData hands its current value to a new observer. That value is the last page that was loaded, perhaps page 3, and it would arrive while pageCount is 1. Today the response for page 1 simply replaces it. During a restore it would be counted as page 1 and would trigger a request for page 2, after which the real page 1 would be appended behind it. So I read the value before observing and skip that same object by identity, but only during a restore. The null check matters, because a null first response must still reach the empty view.

Pull-to-refresh is an explicit wish to start over, so it clears the pending position before it requests page 1. It is also the way out if a request fails halfway and no response ever arrives, since the listener would otherwise keep ignoring load-more. A page that is still in flight when the reader refreshes is read as page 1, but that overlap already exists today with an ordinary load-more, and I leave it alone.

For saving, onSaveInstanceState asks the layout manager for the first visible position. I keep the layout manager in a nullable field of its own, because the state may be saved before initView has run. If a restore is still running, its target is saved again rather than the current position, so that two quick rotations do not lose the place. A position of 0 or below is not stored at all, which means that a reader at the top gets the single first-page request they get today.

OAThemeDetailActivity creates the fragment with newInstance(theme_id), and that call stays as it is. Whether the activity shows the instance that the framework restores, or a newly created one after recreation, still has to be checked, because a brand-new instance has no saved state and would start at the top. The file's opening comment calls pageCount the only paging state, which stops being true, so it needs correcting too.

A test should feed lists through themeHotList after recreating the fragment with a saved position. The cases worth pinning down are 45 with full pages, which ends after three pages; 19 and 20, which need one and two pages; a short second page, which ends at the last entry; a retained value delivered first, which must not be counted as a page; and a refresh in the middle, after which no further pages are requested automatically.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of hot theme entries for the theme code passed in through the
  * fragment's arguments, and opens an entry in the web view when it is tapped. The pageCount field
- * is the only paging state, and every request and every response handler reads it. Scrolling to
+ * says which page is wanted, and every request and every response handler reads it. Scrolling to
  * the end raises pageCount and requests again, while pull-to-refresh resets it to 1. The observer
  * on themeHotList then either replaces the list or appends to it, depending on that same counter.
+ * After the fragment is recreated, restorePosition holds the entry the reader had scrolled to, and
+ * the observer requests further pages by itself until that entry is loaded.
  */
 package theone.art.app.module_home.fragment
 
@@ -41,8 +43,18 @@
      * appended.
      */
     private var pageCount = 1
+    /**
+     * The entry to scroll back to after the fragment was recreated. A value of 0 means there is
+     * nothing to restore, because a list at the top needs no scrolling.
+     */
+    private var restorePosition = 0
+    /**
+     * Null until initView has run, which can be later than the first onSaveInstanceState.
+     */
+    private var layoutManager: LinearLayoutManager? = null
     override fun initBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         compCode = requireArguments().getString("compCode").toString()
+        restorePosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
         return R.layout.fragment_theme_item
     }
 
@@ -52,11 +64,17 @@
 
     override fun initView() {
         adapter = OAThemeHotAdapter(mContext, ArrayList())
-        mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        mViewBinding.rvContent.layoutManager = layoutManager
         mViewBinding.rvContent.adapter = adapter
         // The page number is raised before reqData, so the response sees the new value when it
-        // decides to append.
-        adapter!!.loadMoreModule.setOnLoadMoreListener { pageCount++;reqData() }
+        // decides to append. During a restore the observer requests the next page itself.
+        adapter!!.loadMoreModule.setOnLoadMoreListener {
+            if (restorePosition == 0) {
+                pageCount++
+                reqData()
+            }
+        }
 
         adapter!!.setOnItemClickListener(object :OARVClickListener(){
             override fun onItemClick(ter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -71,6 +89,8 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The spinner is dismissed at once, before the reload, rather than when data arrives.
             it.finishRefresh()
+            // A refresh starts over from the top, so a restore that is still running is dropped.
+            restorePosition = 0
             pageCount = 1
             reqData()
         }
@@ -81,11 +101,18 @@
     }
 
     override fun dataAttackView() {
+        // A view model that outlived the old fragment hands over its last page again on observe.
+        val retained = mViewModel.themeHotList.value
         mViewModel.themeHotList.observe(this, Observer {
+            // That page answers no request of this instance, so a restore must not count it.
+            if (restorePosition > 0 && retained != null && it === retained) {
+                return@Observer
+            }
             // An empty first page shows the empty view and returns early, so the load-more state
             // is left as it was.
             if (pageCount == 1 && ObjectUtils.isEmpty(it)) {
                 adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty), if (skinIsWhite) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal)
+                restorePosition = 0
                 return@Observer
             }
 
@@ -95,8 +122,11 @@
             } else {
                 adapter!!.addData(it!!)
             }
-            // a page shorter than 20 items means there is nothing more to load
-            if (it.size < 20) {
+            if (restoreReading(it.size)) {
+                return@Observer
+            }
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            if (it.size < PAGE_SIZE) {
                 adapter!!.loadMoreModule.loadMoreEnd()
             } else {
                 adapter!!.loadMoreModule.loadMoreComplete()
@@ -105,7 +135,43 @@
     }
 
 
+    /**
+     * Moves a pending restore one step on after a page of pageSize items was shown. Returns true
+     * if another page was requested, and false if the restore is finished or none was pending.
+     */
+    private fun restoreReading(pageSize: Int): Boolean {
+        if (restorePosition == 0) {
+            return false
+        }
+        val loaded = adapter!!.data.size
+        if (loaded <= restorePosition && pageSize >= PAGE_SIZE) {
+            pageCount++
+            reqData()
+            return true
+        }
+        // The list may have become shorter, in which case its last entry is the closest one.
+        layoutManager!!.scrollToPositionWithOffset(minOf(restorePosition, loaded - 1), 0)
+        restorePosition = 0
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes its target on instead of the current position.
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_POSITION = "themeHotPosition"
+
         /**
          * Stores compCode in a Bundle so the value comes back when the fragment is recreated.
          */
